A package search request always sends everything its PackageSearch contains. A caller who wants to repeat the same search a little wider, for example without the phone number or without the product list, has to clear fields on the search object, which other code may still be using. Filters set directly on the request are also replaced by those of the search whenever the body is built.

Let a caller state, per request, which parts of the search to leave out, filters included, without altering the search. Requests created as they are today must send exactly what they send now.

The body of this request is a direct projection of PackageSearch. Once a search is present, getHttpBodyData copies each non-null field into params: countryCodes, countrySetSymbol, the mode, the phone number under msisdn, and the products. The only thing that keeps a field out of the body is that it is null on the search object. The request itself has no say in the matter.

That is awkward for a caller who wants two requests that differ in one criterion. Take a search with country codes and a phone number that should be repeated without the phone number. The caller must either set phoneNumber to null on the object, if the class allows it, or build a second search and keep it in step with the first. The first option is risky, because the search is probably also the state of whatever produced it, and it would silently lose a value there.

Filters have a related problem. They do not go into params at all; they are assigned to the request's filters property every time the body is built. So if a caller sets filters on the request itself, that value is overwritten with search.filters, even when search.filters is null. An option that covers only the map entries would leave this part of the search impossible to hold back, so filters need to be one of the selectable parts as well.

I want the choice to belong to the request, and the constructor is the right place for it. The repository creates the request with no arguments and then assigns data to it, so the new parameter needs a default, and an empty set is the natural one. Kotlin also still generates a parameterless JVM constructor when every primary constructor parameter has a default, so anything that instantiates the class without arguments keeps working. I prefer a constructor parameter to a mutable property because the body may be built more than once, and the answer should not change between builds. For the same reason I copy the given set, so that a caller who later modifies a mutable set does not affect a request that already exists.

For the type I choose a nested enum, Criterion, with one constant per part of the search. A set of body keys as strings would be shorter, but a misspelt key would be ignored without any warning, and callers would have to know that the phone number travels as msisdn and the search mode as mode. Filters have no key in this map at all. Six boolean parameters would work too, but they read badly at the call site and make the constructor grow with each new field.

Another route is to build the full map and remove the unwanted entries at the end. I reject it because the assignment to filters has already happened by then, so it would need its own condition anyway. Copying the search with some fields cleared is also unattractive, since it depends on how PackageSearch is declared and would have to follow every field added there.

The smallest way to apply the choice is a private extension, unlessOmitted, which returns null for an omitted criterion and the value itself otherwise. Each existing block already starts with a safe call followed by let, so an omitted criterion simply takes the path that an absent value takes now. The keys, their order and the values inside the blocks stay the same. In particular, the phone number is still sent as given whenever it is sent.

Two examples show the difference. For a search whose countryCodes are FR and BE and whose phoneNumber is "15550100", with everything else null, the present lines give a map with countryCodes and msisdn. The new lines give the same map for a request created without arguments. With Criterion.PHONE_NUMBER omitted, the map contains only countryCodes, and phoneNumber on the search is still "15550100". In the second example, a caller sets filters on the request and the search has null filters. Today the request ends up with null filters after the body is built; with Criterion.FILTERS omitted, it keeps the caller's value.

Some edge cases follow directly. Omitting a criterion other than FILTERS that is already null changes nothing. Omitting every criterion leaves params empty, which is different from the null returned when there is no search at all; I keep that distinction, because a search does exist in this case. Whether the backend accepts a body without a mode or without any country is its own decision and still has to be checked by whoever omits those. Omitting filters does not clear them, it only leaves the request's own value alone, so the comments should say so clearly.

The existing comment about non-null fields must also mention omitted criteria, since null is no longer the only reason for a key to be missing. The class documentation should explain that the full search is the default and that the PackageSearch is never modified.

A test should pin down the default first: a fully populated search and a request without arguments must give all five keys and take over the search's filters. Then, for each constant that maps to a key, omitting it should remove exactly that key and leave the others. A separate case should set filters on the request, omit FILTERS, build the body twice and expect the value to survive. A last case should change the set after construction and expect the same body as before.

@@ -10,8 +10,17 @@
 
 /**
  * Request that searches for packages using PackageSearch object.
+ *
+ * The whole search is sent by default. Criteria given as omittedCriteria are left out of this
+ * request only: the PackageSearch itself is never modified, so one search can serve several
+ * requests that differ in what they send.
+ *
+ * @param omittedCriteria the parts of the search that this request does not send.
  */
-class PackagePagingSearchRequest() : BasePageRequest() {
+class PackagePagingSearchRequest(omittedCriteria: Set<Criterion> = emptySet()) : BasePageRequest() {
+
+    // Copied, so that later changes to the caller's set do not affect this request.
+    private val omitted: Set<Criterion> = omittedCriteria.toSet()
 
     /**
      *  Parameters
@@ -48,30 +57,33 @@
         val search = getSearch() ?: return null
 
         // Filters are pushed to the base request as a side effect each time the body is built.
-        filters = search.filters
+        // When they are omitted, the filters set on the request itself are left as they are.
+        if (Criterion.FILTERS !in omitted) {
+            filters = search.filters
+        }
 
-        // Only non-null fields are added, so absent values are left out of the body instead of
-        // being sent as null.
+        // Only non-null fields that are not omitted are added, so absent values are left out of
+        // the body instead of being sent as null.
         val params = mutableMapOf<String, Any?>()
 
-        search.countryCodes?.let {
+        search.countryCodes.unlessOmitted(Criterion.COUNTRY_CODES)?.let {
             params["countryCodes"] = it
         }
 
-        search.countrySetSymbol?.let {
+        search.countrySetSymbol.unlessOmitted(Criterion.COUNTRY_SET_SYMBOL)?.let {
             params["countrySetSymbol"] = it
         }
 
-        search.searchMode?.let {
+        search.searchMode.unlessOmitted(Criterion.SEARCH_MODE)?.let {
             params["mode"] = it.mode
         }
 
-        search.phoneNumber?.let {
+        search.phoneNumber.unlessOmitted(Criterion.PHONE_NUMBER)?.let {
             // The phone number is sent as given, without going through normalize.
             params["msisdn"] = it
         }
 
-        search.searchProducts?.let {
+        search.searchProducts.unlessOmitted(Criterion.SEARCH_PRODUCTS)?.let {
             params["products"] = it
         }
 
@@ -99,4 +111,36 @@
        Response Type. JSON structure corresponding to the data.
    */
     class PackageItemPageType : TypeReference<PageResponseItem<PackageItem>>()
+
+    /*
+       Search criteria.
+       Description: Parts of a PackageSearch that a request can leave out.
+   */
+    enum class Criterion {
+        // Sent as "countryCodes".
+        COUNTRY_CODES,
+
+        // Sent as "countrySetSymbol".
+        COUNTRY_SET_SYMBOL,
+
+        // Sent as "mode".
+        SEARCH_MODE,
+
+        // Sent as "msisdn".
+        PHONE_NUMBER,
+
+        // Sent as "products".
+        SEARCH_PRODUCTS,
+
+        // Handed to the base request instead of being added to the body here.
+        FILTERS
+    }
+
+    /*
+       Value to send for a criterion.
+       Description: Null when the criterion is omitted, so that it is treated like an absent value.
+   */
+    private fun <T : Any> T?.unlessOmitted(criterion: Criterion): T? {
+        return if (criterion in omitted) null else this
+    }
 }
